In the likes list, only the small cover image opens the liked post. Tapping the avatar, the nickname or the like time does nothing, which feels broken on a screen where each row stands for one post. The whole row should open the post's detail screen. Rows whose post has no status id should stay inert and show no press feedback.

Right now the row binder attaches a click listener only to `imgCover`. When `getUserStatusId()` is 0 it clears that listener and returns early. Otherwise it installs an anonymous listener that calls `CommunityDetailActivity.openActivity` with the logged-in user id, the status id as a string and position 0. The avatar, nickname and time views get no handler, and neither does `itemView`. So most of the row's area swallows taps silently. The cover is a small target, and users naturally tap the name or the row itself.

The fix is to make `itemView` open the same post. I keep the cover's own listener rather than dropping it, because `imgCover` may be made clickable by the layout and would then eat the touch before the row sees it. Giving both views the same listener instance keeps their behaviour identical. The other children are plain `ImageView` and `TextView` and are not clickable by default, so their taps probably fall through to the row. I also move the navigation call into a small private helper so the explanation of the targetId/isSelf choice lives in one place. That is better than copying the anonymous class twice. An alternative is to put the listener only on `itemView` and clear the cover's. But that depends on layout details I haven't checked, so setting both is the safer choice.

The status-id-0 case needs care because rows are recycled. A row that was bound to a real post and is then reused for a status of 0 must lose its listener, so I clear `itemView`'s listener the same way the cover's is cleared today. On Android, `setOnClickListener(null)` still marks the view clickable, so the row would show a pressed state with no action. To avoid that I call `setClickable(false)` on `itemView` afterwards. The cover keeps its current handling unchanged. `dataBean` is effectively final, so capturing it in the shared listener works just as it does now. Nothing outside the binder changes: `openActivity`, the refresh path and the page request all stay as they are, and the community test that checks the top activity is unaffected.

Take a row with status id 42. Today, tapping the nickname does nothing and only a tap on the cover opens the detail screen with the status "42", position 0 and the current user as target. With the change, a tap anywhere in the row opens that same screen with the same arguments. For a row with status id 0, nothing opens either way, and the row no longer shows a ripple even if the recycled view was clickable from an earlier bind.

A test should bind a row with a non-zero status id, click `itemView` and the name view, and assert that the detail activity starts with the matching status id. It should then rebind the same view with status id 0 and assert that `itemView` is not clickable and that clicking it starts nothing.

@@ -92,22 +92,25 @@
                         }
                         tvName.setText(dataBean.getNickname());
                         tvTime.setText(dataBean.getLikeTime());
-                        // A status id of 0 gets no click handler. Setting null also drops any
-                        // handler left from an earlier bind of this view.
+                        // A status id of 0 gets no click handler on the row or the cover. Setting
+                        // null also drops any handler left from an earlier bind of this view, and
+                        // the row is made non-clickable again so it shows no press feedback.
                         if (dataBean.getUserStatusId() == 0) {
                             imgCover.setOnClickListener(null);
+                            itemView.setOnClickListener(null);
+                            itemView.setClickable(false);
                             return;
                         }
-                        imgCover.setOnClickListener(new View.OnClickListener() {
+                        // The whole row opens the post, not only the cover, so a tap on the
+                        // avatar, nickname or time also reaches the detail screen.
+                        View.OnClickListener openDetail = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Passing the logged-in user id as targetId makes isSelf true on
-                                // the detail screen, so its menu offers delete rather than report.
-                                // The position passed is 0.
-                                CommunityDetailActivity.openActivity(getActivity(),
-                                        LoginModel.getMyAppuserId(), dataBean.getUserStatusId() + "", 0);
+                                openStatusDetail(dataBean);
                             }
-                        });
+                        };
+                        imgCover.setOnClickListener(openDetail);
+                        itemView.setOnClickListener(openDetail);
                     }
                 });
         recyclerView.setPullRefresh(new RecyclerViewz.RefreshListener() {
@@ -116,6 +119,16 @@
                 refreshData(curIndex);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the liked post. Passing the logged-in user id as targetId makes
+     * isSelf true on the detail screen, so its menu offers delete rather than report. The
+     * position passed is 0.
+     */
+    private void openStatusDetail(CommentPraiseAllEntity.DataBean dataBean) {
+        CommunityDetailActivity.openActivity(getActivity(),
+                LoginModel.getMyAppuserId(), dataBean.getUserStatusId() + "", 0);
     }
 
     /**
